When changing a password fails, the screen shows only a short toast and leaves the user to work out which of the three masked inputs is at fault. Please point to the input itself: every empty one, a new password that breaks the rules (saying whether it is a space, another character or the length), a confirmation that differs, and a current password the server rejects. The cursor should go to the field needing attention, with a rejected current password selected for retyping. Messages should not linger once outdated. Existing toasts and acceptance rules stay as they are.

The submit method reads three inputs, trims them, and goes through three local checks. Each check that fails shows a toast and returns. Nothing on the screen changes beyond that, so once the toast fades the user is looking at three inputs with no trace of what was wrong or where. The information exists at the moment of the check; it is simply not carried over to the field it concerns.

The emptiness check is the plainest case. It joins three conditions with "or" and answers all of them with 请输入完整信息. If the current and new passwords are filled in and the confirmation is blank, the text is the same as when all three are blank. A field holding only spaces also counts as empty after the trim, and that one looks filled in to the person typing, because the input presumably shows dots.

The format check has a similar problem. lengIsValid folds three failures into one boolean: too short, too long, or a character outside A-Z, a-z and 0-9. The toast recites the whole rule and leaves the user to find which half applies. The awkward input is "abc123 " with a trailing space. The check looks at the raw field, so the regex fails, although the trimmed string would have been fine. Someone who believes they typed six letters and digits reads a message that seems to describe exactly what they typed.

The last case comes from the server. When the reply carries state 0, the handler shows 密码错误 and stays on the screen. With three password inputs in front of the user, that text does not say that it is the current password that was refused. Here the useful thing is to take the user to that field and select its contents, so that typing replaces the refused value.

For showing the message I want EditText's own setError. It belongs to the widgets the screen already holds, needs no layout change, and keeps the text attached to the field after the toast has gone. Extra text views under each input would give more control over appearance, but they would reach into the layout for a result the platform already offers. Rewording the toasts alone would name the field, yet the message would still vanish after a moment.

I keep every toast with its present text. Other code, the existing tests included, may depend on them, and they still work as a summary while the inline text gives the detail. The order of the checks stays too: emptiness first, then format, then the comparison. A submission that is refused today is refused for the same reason afterwards, and one that passes today still passes.

For empty fields I mark all of them, since a user who left two blank should learn that in one go. Focus can only be in one place, so I mark in the order confirmation, new, current. Each mark requests focus, so the last one wins, and the cursor ends on the first empty field in the order the method reads them. With only the confirmation blank, the first call marks it and the other two do nothing, so focus lands on the confirmation.

The boolean method has to become something that can say why. I replace it with one that returns a description of the problem, or null when the password is acceptable. The helper is private and its one purpose is this check, so changing its shape should affect nothing outside the class. The accepted set must be identical: the same regex, the same lower limit of 6 and upper limit of 16, all still measured on the raw field. A space is tested first because it deserves its own message, then any other forbidden character, then the two length limits.

Two inputs show the difference. With "abc12" as the new password and the other two fields filled, the present code finds a length of 5, returns false and shows the toast with the full rule. Under the new code the same toast appears, and the new-password field also says 至少6位，当前5位 and takes the focus. With "abc123 " the length is 7, which is within limits, and today only the regex stops it behind that same toast. Afterwards the field reads 不能包含空格, which is the one fact the user needs.

A mark that outlives its cause would be worse than none, so clearing needs some thought. The platform drops a field's error when key input changes that field's own text, which covers most corrections. I also clear all three marks at the start of every submission, so each round of checks starts clean however the text was changed, including by a programmatic setText in a test.

The mismatch is where the platform's clearing falls short. I put that mark on the confirmation, but the typo may well be in the new password, and editing that field does nothing to an error held by its neighbour. So I add a text watcher to the new password that removes the confirmation's mark. It does so only when the confirmation holds something other than spaces; otherwise filling in the new password after an all-blank submission would erase a reminder that is still true. I considered checking the match live on each keystroke, but the confirmation would then be wrong for most of the time it is being typed, which is more nagging than helpful.

In the handler, the mark goes in the state 0 branch ahead of the toast and the early return that are already there. The markField helper is a method of the activity, so the anonymous handler can call it directly. I select the text after requesting focus so that a select-on-focus setting or cursor placement cannot undo it. One imperfection remains: if the user edits the current password while the reply is on its way, the mark lands on the newer text. It goes away as soon as they type again or resubmit, so I accept that rather than track what was submitted.

Existing callers should see no difference in outcome. The tests run this screen through Robolectric, and one of them attempts a change with "000000" and "654321". The latter is six digits, so it passes the format check exactly as before. If those values end in a rejection from the server, the screen stays open with the same toast, and the current-password field now also carries an error.

New tests should pin down the field as well as the toast. With all three blank, each getError should be non-null and the current password should have focus. With "abc12", only the new password should be marked, and with "abc123 " its text should be the one about spaces. A confirmation of "abc124" against "abc123" should mark the confirmation, and changing the new password should then clear it, while a blank confirmation keeps its mark under the same edit. Finally, a state 0 reply should leave the activity open with the current password marked and fully selected.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +47,25 @@
     	 set_pwd_now = (EditText) findViewById(R.id.set_pwd_now);
          set_pwd_new = (EditText) findViewById(R.id.set_pwd_new);
          set_pwd_sure = (EditText) findViewById(R.id.set_pwd_sure);
+         // A mismatch is marked on the confirmation field, but the user may correct the new
+         // password instead, so editing that one takes the mark away as well.
+         set_pwd_new.addTextChangedListener(new TextWatcher() {
+             @Override
+             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+             @Override
+             public void onTextChanged(CharSequence s, int start, int before, int count) {
+             }
+
+             @Override
+             public void afterTextChanged(Editable s) {
+                 // An empty confirmation keeps its mark: it still has to be filled in.
+                 if (!TextUtils.isEmpty(set_pwd_sure.getText().toString().trim())) {
+                     set_pwd_sure.setError(null);
+                 }
+             }
+         });
          set_pwd_submit = (Button) findViewById(R.id.set_pwd_submit);
          set_pwd_submit.setOnClickListener(this); 
     }
@@ -71,24 +92,33 @@
 		String newPwd = set_pwd_new.getText().toString().trim();
 		String surePwd = set_pwd_sure.getText().toString().trim();
 
+		clearMarks();
+
 		// Fields are trimmed first, so a field holding only spaces counts as empty.
 		if (TextUtils.isEmpty(nowPwd) || TextUtils.isEmpty(newPwd)
 				|| TextUtils.isEmpty(surePwd)) {
 			MethodUtils.myToast(SetNewPwdActivity.this, "请输入完整信息");
+			// Each mark takes the focus, so going backwards leaves it on the first empty field.
+			markIfEmpty(set_pwd_sure, surePwd, "请再次输入新密码");
+			markIfEmpty(set_pwd_new, newPwd, "请输入新密码");
+			markIfEmpty(set_pwd_now, nowPwd, "请输入当前密码");
 			return;
 		}
 
 		// This checks the raw new-password field, not the trimmed string: "abc123" passes, while
 		// "abc12" (5 characters) or any text with a space fails, since the regex allows only ASCII
 		// letters and digits.
-		if (!lengIsValid(set_pwd_new)) {
+		String problem = newPwdProblem(set_pwd_new);
+		if (problem != null) {
 			MethodUtils.myToast(SetNewPwdActivity.this,
 					"密码为6-16位，只能包含A-Z,a-z,0-9");
+			markField(set_pwd_new, problem);
 			return;
 		}
 
 		if (!newPwd.equals(surePwd)) {
 			MethodUtils.myToast(SetNewPwdActivity.this, "两次输入的密码不一样");
+			markField(set_pwd_sure, "与新密码不一致");
 			return;
 		}
 		
@@ -100,13 +130,44 @@
 		new RequestThread(259, RequestThread.POST, handler, map).start();
 	}
 	
-	private boolean lengIsValid(EditText et) {
-		if (et.length() < 6 || et.length() > 16
-				|| !et.getText().toString().matches("[A-Za-z0-9]*")) {
-			return false;
-		} else {
-			return true;
-		}
+	/**
+	 * Says what is wrong with the password typed into the field, or returns null when it is
+	 * acceptable. Spaces get their own text because they are hard to notice in a password field.
+	 */
+	private String newPwdProblem(EditText et) {
+		String text = et.getText().toString();
+		if (text.contains(" ")) {
+			return "不能包含空格";
+		}
+		if (!text.matches("[A-Za-z0-9]*")) {
+			return "只能包含A-Z,a-z,0-9";
+		}
+		if (text.length() < 6) {
+			return "至少6位，当前" + text.length() + "位";
+		}
+		if (text.length() > 16) {
+			return "最多16位，当前" + text.length() + "位";
+		}
+		return null;
+	}
+
+	/** Shows the message on the field itself and moves the cursor there. */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void markIfEmpty(EditText field, String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			markField(field, message);
+		}
+	}
+
+	/** Drops the marks of the previous attempt. */
+	private void clearMarks() {
+		set_pwd_now.setError(null);
+		set_pwd_new.setError(null);
+		set_pwd_sure.setError(null);
 	}
 
 	
@@ -128,6 +189,9 @@
 							// State 0 keeps the screen open for another try; a reply without a
 							// "state" key throws and is only logged.
 							if(state == 0){
+								markField(set_pwd_now, "当前密码不正确");
+								// Selected so that typing replaces the rejected password.
+								set_pwd_now.selectAll();
 								MethodUtils.myToast(SetNewPwdActivity.this, "密码错误");							
 								return;
 							}
